The death log screen cannot really be used from the keyboard. Keys the view does not take for selection go straight to the default screen handling. So there is no way to delete the selected entry without clicking the footer button, and no way to move through a long list except the mouse wheel.

Wanted:
- Delete triggers the delete action, but only when the delete button itself is enabled.
- Page Up and Page Down scroll the list by a page.
- Home and End jump to the top and the bottom.

The view should keep first claim on every key, as it does now.

Input handling in this screen has a simple rule today: the view gets first refusal, and whatever it declines goes to the superclass. For keys that means `m_7933_` asks `view.consumeSelectionKey(keyCode)` and otherwise falls through to `super.m_7933_`. The default screen handling only knows generic things like escape and focus movement. A key such as Delete, Page Up or End that the selection logic does not care about is simply lost.

The two actions a user most wants from the keyboard here already exist. Deleting goes through `view.pressDeleteButton()`, which the delete button's press handler calls. Scrolling goes through `view.consumeMouseScroll(delta)`, which `m_6050_` calls with the wheel delta. Nothing new is needed from the view. The screen only has to map a few keys onto those two paths, after the view has had its chance.

I keep the view-first order untouched. The new handling sits between the `consumeSelectionKey` check and the call to `super.m_7933_`. If the view already uses one of these keys, its behaviour wins and my handling is never reached. That keeps the change additive. Any key that neither the view nor the new handling consumes still reaches the superclass exactly as before.

For Delete, the tricky part is respecting the button's enabled state. That state is driven by `DeathLogFooterButtons.updateDeleteButton(deleteButton, view)`, which runs once per frame in `m_6305_`. A key event can arrive between frames, after the selection has changed, so the button's flags might be a frame stale. I call the same sync helper right before checking the button. Then I read its active and visible flags (`f_93623_` and `f_93624_` on the widget) and only call `view.pressDeleteButton()` when both are set. I sync again afterwards so the button reflects the result immediately rather than on the next render.

When the button is not enabled, the key is not consumed and falls through to the superclass. That matches what a click on a disabled button does: nothing.

I call `view.pressDeleteButton()` directly rather than firing the button's press handler. Both end in the same call, and the direct call makes the intent obvious. One difference from a mouse click remains: a keyboard delete does not play the button click sound. I think that is acceptable for a shortcut.

Scrolling is the other half. The obvious approach is a single `consumeMouseScroll` call with a large delta. However, I do not know how the view turns a delta into a pixel offset, and an extreme value could misbehave if it is multiplied and cast somewhere. Instead I repeat wheel-sized steps of 1.0 or -1.0, the same sign convention the wheel uses (positive scrolls up). Page Up and Page Down use a small fixed number of steps. Home and End use a large one.

The loop stops as soon as `consumeMouseScroll` returns false. If the view reports that it could not scroll further, Home and End finish early instead of spinning. If the view returns true unconditionally, the cap still bounds the work to a few hundred cheap calls. The key counts as consumed if at least one step was consumed. A screen with nothing to scroll therefore lets the key fall through to the superclass, as it does today.

Two examples. Page Down on a long list where the view ignores that key: today `consumeSelectionKey` returns false and `super.m_7933_` does nothing useful, so the list stays put. Afterwards the list moves as if the wheel had turned down five notches, and the method returns true. Delete with no entry selected, assuming `updateDeleteButton` then disables the button: today the key is ignored. Afterwards the sync runs, the active flag is false, nothing is deleted, and the key still goes to the superclass. Delete with an entry selected and the button enabled now deletes it, exactly as clicking the button does.

Beyond the key handling, a few things have to follow. GLFW's key constants need an import; lwjgl ships with the game, so no new dependency is added. The two step counts become named constants rather than bare numbers in the switch. The comment in `m_7856_` explains why the delete button is kept in a field, and it gains the second reason: the shortcut checks its state. The class header describes how input and drawing flow through the screen, so it should also mention the keyboard fallback.

Edge cases worth noting:
- Modifiers are ignored, so Shift+Delete also deletes. I think that is harmless for a screen with no text field.
- `deleteButton` is only assigned in `m_7856_`. Key events only reach a screen after it has been initialised, so the field is set by the time the shortcut can run.
- Resizing re-runs `m_7856_` and replaces the field with the new button, so the shortcut always checks the current one.

A test should pin down several behaviours:
- A key the view consumes never reaches the new handling.
- Delete calls `pressDeleteButton` only when the button is active and visible.
- Delete on a disabled button returns the superclass's answer.
- Page Down issues negative scroll steps.
- Home stops issuing steps once the view reports it cannot scroll.
- An unmapped key still reaches `super.m_7933_`.
- Opening the screen through the controller still yields a `DeathLogScreen`, because the constructor and public surface do not change.

@@ -4,7 +4,9 @@
  * the current font and screen size before the buttons are placed, so button positions follow
  * resizing. Rendering draws the view through a PoseStackDrawSurface, then the widgets via the
  * superclass, then any item tooltip the view queued. That order puts the tooltip above everything
- * else.
+ * else. Keys the view does not consume fall back to screen shortcuts: Delete presses the delete
+ * button while it is active, and Page Up, Page Down, Home and End scroll the list through the
+ * same path as the mouse wheel.
  */
 package dev.welvotra.deathlogplus.client.screen;
 
@@ -19,7 +21,15 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class DeathLogScreen extends Screen {
+    // Wheel-sized steps sent for one Page Up or Page Down press.
+    private static final int PAGE_SCROLL_STEPS = 5;
+    // Upper bound of wheel-sized steps for Home and End; stepping stops early once the view
+    // reports that it cannot scroll any further.
+    private static final int EDGE_SCROLL_STEPS = 500;
+
     private final DeathLogScreenView view;
     private final PoseStackDrawSurface surface = new PoseStackDrawSurface();
 
@@ -38,7 +48,8 @@
         layout.updateLayout(f_96543_, f_96544_);
 
         // The delete button is kept in a field so each frame can sync its state with the view
-        // through DeathLogFooterButtons.updateDeleteButton.
+        // through DeathLogFooterButtons.updateDeleteButton, and so the Delete key shortcut can
+        // honour the same enabled state.
         deleteButton = this.m_142416_(new Button(
                 layout.getDeleteButtonLeft(),
                 layout.getFooterButtonY(),
@@ -99,6 +110,56 @@
             return true;
         }
 
+        // Keys the view leaves alone can still drive the footer and the scroll position, so the
+        // whole screen works without a mouse.
+        if (consumeShortcutKey(keyCode)) {
+            return true;
+        }
+
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
+
+    private boolean consumeShortcutKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_DELETE:
+                return pressDeleteFromKeyboard();
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return scrollBySteps(PAGE_SCROLL_STEPS, 1.0);
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return scrollBySteps(PAGE_SCROLL_STEPS, -1.0);
+            case GLFW.GLFW_KEY_HOME:
+                return scrollBySteps(EDGE_SCROLL_STEPS, 1.0);
+            case GLFW.GLFW_KEY_END:
+                return scrollBySteps(EDGE_SCROLL_STEPS, -1.0);
+            default:
+                return false;
+        }
+    }
+
+    private boolean pressDeleteFromKeyboard() {
+        // Sync first: a key can arrive between frames, after the selection changed, and the key
+        // must see the same enabled state a click on the button would.
+        DeathLogFooterButtons.updateDeleteButton(deleteButton, view);
+        if (!deleteButton.f_93623_ || !deleteButton.f_93624_) {
+            return false;
+        }
+
+        view.pressDeleteButton();
+        DeathLogFooterButtons.updateDeleteButton(deleteButton, view);
+        return true;
+    }
+
+    private boolean scrollBySteps(int steps, double direction) {
+        // Wheel-sized steps go through the same view path as the mouse wheel; the key counts as
+        // consumed when at least one step moved the list.
+        boolean consumed = false;
+        for (int i = 0; i < steps; i++) {
+            if (!view.consumeMouseScroll(direction)) {
+                break;
+            }
+            consumed = true;
+        }
+
+        return consumed;
+    }
 }
